When the last photo or clip of a day is deleted, that day stays in the grouped list as an empty entry, so the screen can keep a date heading with nothing under it. Days that no longer hold any files should disappear from the list. When no days remain after a deletion, the screen should fall back to the empty placeholder.

removePathFromGroups copies the day keys of groupedByDate, looks through each day's list for the entry whose extra equals the target path, removes it and returns. Its own comment says a day left empty stays in the map, and the code bears that out: nothing checks the list after the removal. groupedByDate is the map the adapter gets through photoAdapter.setGroups, so a day key with an empty list probably still produces a date heading with no items under it. Deleting the only entry of a day, whether through deleteSelected or through the pending delete applied in onResume, therefore leaves a stale day behind.

The natural place to fix this is right after group.remove(removeIdx). If the group is then empty, I drop keyList.get(k) from groupedByDate and hand the map to the adapter again with photoAdapter.setGroups(groupedByDate), the same call the handler already uses. Calling setGroups rather than relying only on the notifyDataSetChanged that both callers issue afterwards matters because the adapter may keep its own copy of the keys. In that case a removed key could otherwise be looked up and come back null. Both callers of removePathFromGroups run on the main thread, in onResume and in the click path, so touching the adapter there is safe. I considered pruning empty days in a separate pass over the map after each deletion loop. Doing it at the one spot where an entry leaves a day covers both callers without a second walk.

The second place is updateEmptyState, which today decides from itemCount alone. itemCount is a static counter shared across instances. onResume removes the pending path from groupedByDate but does not touch itemCount itself, so the counter can still be positive when the map has just lost its last day. I make the list show only while itemCount is positive and at least one day remains. groupedByDate is filled on the background thread during loading, so it is only consulted when loading is false. This keeps the new check from hiding the list during a scan. The handler's MSG_SHOW_GROUPS/1111 branch already treats an empty map as the empty state, so this matches that rule.

Take a map with keys "2024-05-02" holding just /x/a.jpg and "2024-05-01" holding two files. Today, removing /x/a.jpg leaves two keys, one mapped to an empty list. With the change the map has one key, "2024-05-01", and the adapter receives it via setGroups. If instead the pending delete removes the sole remaining file of the sole remaining day, with itemCount still at 1, updateEmptyState currently keeps the list visible. With the change it shows emptyView and hides topLayout and editButton.

Days that still hold entries are untouched, and a path that matches nothing still changes nothing. A test should delete the single entry of one day and assert that its key is gone while the other days keep their sizes. It should also delete one of two entries of a day and assert that the key survives. Finally, it should check that updateEmptyState shows the placeholder when the map is empty, itemCount is positive and loading is false, and that it keeps the list while loading is true.

@@ -320,10 +320,13 @@
     }
 
     /**
-     * Chooses between the list and the empty placeholder from itemCount alone.
+     * Chooses between the list and the empty placeholder. The list stays only while itemCount is
+     * positive and, once loading has finished, at least one day is left in groupedByDate.
      */
     private void updateEmptyState() {
-        if (itemCount > 0) {
+        // While the scan is still running groupedByDate is being filled, so it is not consulted.
+        boolean noDaysLeft = !loading && groupedByDate.isEmpty();
+        if (itemCount > 0 && !noDaysLeft) {
             photoListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
@@ -512,8 +515,9 @@
 
     /**
      * Removes the first entry whose absolute path matches, searching days newest first, and
-     * returns after one removal. A day left empty stays in the map, and a missing path changes
-     * nothing.
+     * returns after one removal. A day left with no entries is dropped from the map and the
+     * adapter is given the updated groups, so no empty date remains listed. A missing path
+     * changes nothing. Called on the main thread only, since it may touch the adapter.
      */
     private void removePathFromGroups(String targetPath) {
         ArrayList<String> keyList = new ArrayList<>();
@@ -530,6 +534,11 @@
             }
             if (removeIdx >= 0) {
                 group.remove(removeIdx);
+                if (group.isEmpty()) {
+                    // The last entry of this day is gone, so the day itself leaves the list.
+                    groupedByDate.remove(keyList.get(k));
+                    photoAdapter.setGroups(groupedByDate);
+                }
                 return;
             }
         }
